Some validation messages are wrong or clumsy for particular inputs. A date after today that fails the minimum age check is answered with "Sorry, you must be at least 18 years old.", although the date itself is the mistake. With a minimum of 0 the message even asks for "at least 0 years old". Limits of one read "1 characters" and "1 years".

A failing date after today should give a message that names the field and says the date cannot be in the future. Limits of one should read in the singular. Which values pass or fail must not change, and neither should any other wording.

The problem is in how the messages are worded, not in which values are rejected. `dateValidation` has a single comparison, `getDifferenceInYears(date) < customField.minCharacterNo`, and a single message for everything that fails it. That message is right for someone who is too young. It is misleading for someone who picks the wrong year and lands after today, because it talks about their age when they need to correct the date.

Take a field labelled "Date of birth *" with `minCharacterNo` 18 and tomorrow's date. `Period.between` from tomorrow to today has 0 years, 0 is below 18, and the present answer is "Sorry, you must be at least 18 years old." With the new lines the same input gives "Date of birth cannot be in the future." With a minimum of 0 and a date two years ahead, the count is -2, which still fails, and today's text is "Sorry, you must be at least 0 years old." That sentence makes no sense, and the new lines replace it with the future message as well.

The second weakness is grammar. `minMaxValidation` always appends " characters." after the number, and the age message always says "years". A field labelled "Initial" with a maximum of 1 and the text "ab" gives "Initial has a maximum length of 1 characters." I want "1 character" there, and "at least 1 year old" for a minimum age of 1. Three messages need the same rule, so one small private helper, `withUnit`, is better than three separate conditions. It only has to add an "s", since "character" and "year" are the only units in use, and 0 correctly keeps the plural.

For the future check I considered testing whether the year count is negative, since the comment in `dateValidation` already describes future dates that way. That does not work: a date less than a full year ahead gives 0 years, so tomorrow would still get the age message. The check has to compare calendar days. Comparing the `Date` directly with the current instant is another option, but if a parsed value ever carried a time of day, a moment later today would count as future. `getDifferenceInYears` already converts the `Date` to a `LocalDate` through `Calendar`, so I move that conversion into `toLocalDate` and use it for both questions. Both answers then rest on the same notion of a day.

I keep the future test behind the age comparison on purpose. If it ran first, every future date would be rejected, including one a few months ahead on a field with a minimum of 0, which passes today because its count is 0. Such a field may well hold something other than a birth date, so turning those values away would be a new rule and not a better message. The consequence is that a field with a minimum of 0 complains only about dates a full year or more ahead. That boundary exists already, and I state it in the comment.

The new message takes its name from `getLabel` and strips the " *" marker, as the length messages do. "Incorrect date." stays for text that yields no date. The form fragment passes its text fields through `editTextValidation` and relies on getting either a message or null, and both kinds of result stay as they are. Any caller that compares against the age text for a future date would notice the difference, so existing tests should be checked for that.

Today's date needs care, because it is not after today. With a minimum of 18 it gives 0 years and keeps the age message, which is a fair answer for a birth date of today.

Tests should pin down tomorrow and today against a minimum of 18, then two years ahead and six months ahead against a minimum of 0, where the last must still return null. One case with a limit of 1 and one with a larger limit cover the wording for both characters and years. Dates should be built relative to the current day, so that the tests do not expire.

@@ -4,6 +4,7 @@
  * first, then computes a length error and passes it to the check for the specific input kind,
  * which returns it, replaces it or ignores it. Switches have their own single-rule check. Messages
  * are built from the label, or the hint when the label is empty, with any " *" marker removed.
+ * Length and age limits are worded in the singular when the limit is one.
  */
 package com.alnomex.customeditfield.data
 
@@ -111,10 +112,10 @@
             // "PIN has a minimum length of 4 characters.", "123456789" gives the maximum message,
             // and "1234" passes.
             if (currentText.length < customField.minCharacterNo)
-                return label.replace(" *","") + " has a minimum length of " + customField.minCharacterNo + " characters."
+                return label.replace(" *","") + " has a minimum length of " + withUnit(customField.minCharacterNo, "character") + "."
 
             return if (currentText.length > customField.maxCharacterNo)
-                label.replace(" *","") + " has a maximum length of " + customField.maxCharacterNo + " characters."
+                label.replace(" *","") + " has a maximum length of " + withUnit(customField.maxCharacterNo, "character") + "."
             else
                 null
         }
@@ -215,12 +216,17 @@
                     val date = parseDate(currentText)
                     if (date != null) {
                         // Example: with minCharacterNo 18, a birth date 17 years and 11 months ago
-                        // counts as 17 and gets the age message. A future date gives a negative
-                        // count, which is below any positive minimum.
-                        return if (getDifferenceInYears(date) < customField.minCharacterNo)
-                            "Sorry, you must be at least ${customField.minCharacterNo} years old."
+                        // counts as 17 and gets the age message.
+                        if (getDifferenceInYears(date) >= customField.minCharacterNo)
+                            return null
+
+                        // A date after today counts as zero or fewer years, so it fails any
+                        // positive minimum. With a minimum of zero it fails only when it is a full
+                        // year or more ahead. The date is the mistake then, not the age.
+                        return if (toLocalDate(date).isAfter(LocalDate.now()))
+                            getLabel(customField).replace(" *","") + " cannot be in the future."
                         else
-                            null
+                            "Sorry, you must be at least ${withUnit(customField.minCharacterNo, "year")} old."
                     }
                 } catch (e: Exception) {}
 
@@ -274,18 +280,24 @@
 
         fun getDifferenceInYears(date: Date): Int {
 
+            // Takes the whole years elapsed up to today. Example: a date one day short of 24 years
+            // ago gives 23.
+            return Period.between(toLocalDate(date), LocalDate.now()).years
+        }
+
+        private fun toLocalDate(date: Date): LocalDate {
+
             val instance = java.util.Calendar.getInstance()
             instance.time = date
 
-            // Converts through Calendar to a LocalDate, adding 1 because Calendar months start at
-            // zero, then takes the whole years elapsed up to today. Example: a date one day short
-            // of 24 years ago gives 23.
-            var period = Period.between(
-                LocalDate.of(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH)),
-                LocalDate.now()
-            )
-
-            return period.years
+            // Adds 1 because Calendar months start at zero.
+            return LocalDate.of(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
+        }
+
+        private fun withUnit(count: Int, unit: String): String {
+
+            // Example: 1 and "year" give "1 year", while 18 and "year" give "18 years".
+            return if (count == 1) "$count $unit" else "$count ${unit}s"
         }
 
         fun getLabel(customField: CustomEditFieldDataInterface): String {
